The shared tests for the circle animations cover a single turn of the ray and scrollbar moves made while nothing is animating. Two things a user does all the time are never checked.

The first is pressing "Iniciar interactividad" again once a turn has ended. The button comes back for exactly this, but nothing checks that a second turn runs and draws the graph of f again.

The second is moving a scrollbar while the ray turns.

All five applets should be held to the same standard here. No check made today may be dropped or loosened.

Today the first test presses "Iniciar interactividad" and checks that the button is disabled. It waits until `anng` reaches 0.5 and the newest curve holds more than ten entries, then copies that curve and checks every point lies on f. Next it checks the red segment is painted and presses and drags on the canvas. Finally it polls until the button is enabled again, snapshotting the canvas and rechecking the graph on every pass, and ends by asserting that `anng` is back at 0.0 and no red is left.

That is one turn. The end state, with the button enabled, the angle at zero and the red gone, is exactly the state from which a user presses the button a second time. Nothing checks that the second press works.

A restart is where such applets usually break. The thread has finished, and the graph storage, `fun` indexed by `numfun % numfs`, has already been filled once. A second thread that fails to start, or a curve that is never refilled, would pass every test as they stand.

The scrollbar test has a similar gap. `scrollbarsScaleBothAxes` moves `hScroll` to 50 and expects `escalaX` and `escalaY` both at 50.0, then moves `vScroll` to 160 and expects both at 40.0. It never presses the button, so it only shows that the scales are stored while idle. The interesting case is a scale change while the thread is drawing. The paint must use the new scale, the stored curve must stay on f, and the turn must still finish cleanly.

To test both cases without copying the first test twice, I pull its two phases into helpers on the abstract class. The first, `start()`, presses the button and asserts it is disabled. It waits with the same label, the same 10000 ms limit and the same condition, then returns `onTheGraph()`, the checked copy of the curve. The second, `finishTurn()`, is the polling loop moved verbatim: the same 60000 ms deadline, the same timeout message, and a snapshot plus a graph check on each pass.

The first test then calls `start()` where it had those lines and `finishTurn()` between the drag and the release. It keeps every assertion it had, in the same order. The comment above the drag still describes what happens, since the canvas is still painted and the graph still checked between the press and the release.

I considered parameterising the existing test with a turn count instead. That would mix a drag, which belongs to one turn, into a loop about restarting, and make the `growing` bound harder to read. A separate test is clearer.

The new restart test runs `start()` then `finishTurn()`, asserts `anng` is 0.0 and the red count is 0, and runs `start()` again. On the second turn it applies the same checks the first test makes on the first: the `growing` bound on the x of the last whole point, and more than ten red pixels. After the second turn it asserts the clean end state again.

The `growing` bound reads `anng` after the copy is taken. That is safe for the same reason it is safe in the original: the angle only increases during a turn, so a later reading is an upper bound.

For the scroll test, I call `start()` first so the thread is running. Then I repeat the two scrollbar moves with the same expected values, 50.0 after `hScroll` at 50 and 40.0 after `vScroll` at 160. After each move, the stored curve must still lie on f and the canvas must show more than ten red pixels. At scale 40, with the angle past 0.5, the segment is at least about twenty pixels wide, so that threshold holds.

The scroll test ends with `finishTurn()` and a red count of 0. This shows that rescaling mid-turn neither stalls the thread nor leaves stale red on the canvas. I assume the thread never writes `escalaX` or `escalaY` itself; that still has to be checked against the applets. If it did, the 50.0 and 40.0 assertions would fail, and that would be a real finding.

The drag test also switches from a bare `AppletHost.action(iniciar)` to `start()`. It still waits for `anng >= 1.2` afterwards, so its target point and its guide-colour comparison do not change. What it gains is the assertion that the button is disabled and that the early curve lies on f. That tightens the test and loosens nothing.

The class comment names the shared jobs. I extend it to say the button draws again once the turn has ended and that the scrollbars scale the axes while the ray turns too. The subclasses only pass an applet, a function and the `growing` flag through the constructor, which stays as it is, so all five pick up the new cases with no change of their own.

The new tests add run time. The restart test can take up to two turn-lengths within the 60000 ms limit each, which is the price of checking a full second turn. Each helper failure keeps its own label ("a few steps" or "timed out waiting for the whole turn"), so a failing run still says which phase stalled.

@@ -18,8 +18,9 @@
 
 /**
  * The jobs that the circle animations share, read through the fields that the five applets
- * name alike: "Iniciar interactividad" turns the ray and draws the graph of f, the scrollbars
- * scale both axes, a drag shows the point.
+ * name alike: "Iniciar interactividad" turns the ray and draws the graph of f, and again once
+ * the turn has ended, the scrollbars scale both axes, also while the ray turns, a drag shows
+ * the point.
  */
 abstract class CircleAnimationTest {
   final Applet g;
@@ -67,12 +68,26 @@
     return AppletHost.count(img, 0, 0, img.getWidth(), img.getHeight(), Color.red);
   }
 
-  @Test public void iniciarTurnsTheRayAndDrawsTheGraphUntilTheTurnEnds() throws Exception {
+  /** Presses "Iniciar interactividad" and waits for a few steps: a copy of the graph so far. */
+  Vector start() throws Exception {
     AppletHost.action(iniciar);
     assertFalse(iniciar.isEnabled());
     // the thread refills the curve on every step: a copy of one that holds some points
     AppletHost.waitFor("a few steps", 10000, () -> number("anng") >= 0.5 && curve().size() > 10);
-    Vector v = onTheGraph();
+    return onTheGraph();
+  }
+
+  /** Waits for the whole turn, while the canvas paints and the graph stays on f between the steps. */
+  void finishTurn() throws Exception {
+    for (long end = System.currentTimeMillis() + 60000; !iniciar.isEnabled(); Thread.sleep(1)) {
+      assertTrue("timed out waiting for the whole turn", System.currentTimeMillis() < end);
+      AppletHost.snapshot(lienzo);
+      onTheGraph();
+    }
+  }
+
+  @Test public void iniciarTurnsTheRayAndDrawsTheGraphUntilTheTurnEnds() throws Exception {
+    Vector v = start();
     // on [0, angle], where the graph grows with the angle: the x of the last whole point
     assertTrue(!growing || (Double) v.elementAt(v.size() / 2 * 2 - 2) <= number("anng") + 1e-9);
     // the red segment of the function
@@ -81,12 +96,22 @@
     int x = 800 / 2 - 140 + (int) (0.5 * number("escalaX"));
     AppletHost.mouse(lienzo, MouseEvent.MOUSE_PRESSED, x, 100);
     AppletHost.mouse(lienzo, MouseEvent.MOUSE_DRAGGED, x, 100);
-    for (long end = System.currentTimeMillis() + 60000; !iniciar.isEnabled(); Thread.sleep(1)) {
-      assertTrue("timed out waiting for the whole turn", System.currentTimeMillis() < end);
-      AppletHost.snapshot(lienzo);
-      onTheGraph();
-    }
+    finishTurn();
     AppletHost.mouse(lienzo, MouseEvent.MOUSE_RELEASED, x, 100);
+    assertEquals(0.0, number("anng"), 0);
+    assertEquals(0, red());
+  }
+
+  @Test public void iniciarAgainAfterTheTurnStartsANewOne() throws Exception {
+    start();
+    finishTurn();
+    assertEquals(0.0, number("anng"), 0);
+    assertEquals(0, red());
+    // the button is back: a second press turns the ray again from 0 and draws the graph anew
+    Vector v = start();
+    assertTrue(!growing || (Double) v.elementAt(v.size() / 2 * 2 - 2) <= number("anng") + 1e-9);
+    assertTrue(red() > 10);
+    finishTurn();
     assertEquals(0.0, number("anng"), 0);
     assertEquals(0, red());
   }
@@ -100,8 +125,25 @@
     assertEquals(40.0, number("escalaY"), 0);
   }
 
+  @Test public void scrollingWhileTheRayTurnsRescalesTheGraph() throws Exception {
+    start();
+    AppletHost.scroll((Scrollbar) AppletHost.field(g, "hScroll"), 50);
+    assertEquals(50.0, number("escalaX"), 0);
+    assertEquals(50.0, number("escalaY"), 0);
+    onTheGraph();
+    assertTrue(red() > 10);
+    AppletHost.scroll((Scrollbar) AppletHost.field(g, "vScroll"), 160);
+    assertEquals(40.0, number("escalaX"), 0);
+    assertEquals(40.0, number("escalaY"), 0);
+    onTheGraph();
+    assertTrue(red() > 10);
+    // the new scale neither stalls the thread nor leaves the red segment behind
+    finishTurn();
+    assertEquals(0, red());
+  }
+
   @Test public void dragShowsThePoint() throws Exception {
-    AppletHost.action(iniciar);
+    start();
     AppletHost.waitFor("the curve past 1", 15000, () -> number("anng") >= 1.2);
     Color guide = new Color(192, 192, 192);
     BufferedImage before = AppletHost.snapshot(lienzo);
